The confirmation panel that slides in from the top stays on screen for the full display time, and tapping it does nothing. Users should be able to tap the panel to dismiss it straight away. Once hidden, it must not catch touches meant for the content underneath.

Today showConfirmation inflates the panel once and adds it to root. It plays the show animation and posts hideConfirmationRunnable with the given delay. The only way the panel leaves is that delayed runnable, or the repost in onResume. A bundle built with getConfirmationBundle(msg, 3000) therefore keeps the message up for three seconds whatever the user does. Each new confirmation also has to wait that long, because confirmationPanelReady only returns to true at the end of the hide animation.

I attach a click listener to the panel when it is first inflated. The listener cancels the pending hideConfirmationRunnable on hideConfirmationHandler and then calls hideConfirmation. This reuses the existing hide path, so the animation and the reset of confirmationPanelReady in onAnimationEnd behave as they do for a timed hide. Another option is to post the runnable right away. That would leave the delayed copy queued, though, and a second hide animation would play later. Removing the callback first avoids that.

The catch is that the panel is never removed from root. The fill-after animation only moves it visually, so the view keeps its place in the layout. Setting a click listener makes it clickable. If I left it that way, a hidden panel would swallow taps on whatever sits under the top of content_frame, and each tap there would replay the hide animation. So showConfirmation marks the panel clickable each time it is shown, and hideConfirmation clears clickable as it starts the hide. That covers both the timed hide and the tapped hide. It also means a quick double tap only triggers one hide.

Example: a confirmation with a delay of 3000, tapped after about half a second. Under the present lines, nothing happens until the timer fires. Under the new lines, the hide animation starts at once, the queued runnable is dropped, and confirmationPanelReady becomes true when the animation ends. When the user does not tap, the timer hides the panel as before, and the panel then stops intercepting touches. The onPause and onResume handling is unchanged. A test should check that a tap hides the panel and lets a new confirmation through. It should also check that taps in the panel's area after a hide reach the views beneath.

@@ -239,7 +239,18 @@
 					if (confView == null) {
 						confView = getLayoutInflater().inflate(R.layout.fragment_confirmation, null);
 						root.addView(confView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+						// Tapping the panel hides it straight away instead of waiting for the timer;
+						// the pending timed hide is dropped so the animation does not run twice.
+						confView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								hideConfirmationHandler.removeCallbacks(hideConfirmationRunnable);
+								hideConfirmation();
+							}
+						});
 					}
+					// Only accepts taps while shown; hideConfirmation clears this again.
+					confView.setClickable(true);
 					TextView textView = (TextView) confView.findViewById(R.id.text_confirmation);
 					textView.setTypeface(Typefaces.RobotoLight);
 					textView.setText(msg);
@@ -266,6 +277,9 @@
 				@Override
 				public void run() {
 					Log.d(TAG, "hideConfirmation: 2");
+					// The panel stays in the layout once hidden, so it must stop catching touches
+					// meant for the content underneath.
+					confView.setClickable(false);
 					Animation pophide = AnimationUtils.loadAnimation(CoreActivity.this, R.anim.animation_hide_from_top);
 					pophide.setFillAfter(true);
 					pophide.setFillEnabled(true);
